The loading indicator always waits a fixed 500 ms before revealing its content. Some screens want the content sooner, others want to hide longer loads entirely to avoid a brief flash. Callers should be able to choose this wait, while the current behaviour stays the default.

Today `show` attaches the fragment and posts a runnable with a literal 500 ms delay. When the runnable runs, it checks `showState` and calls `lazyShowDialog` only if the dialog is still up. The wait therefore decides which loads stay invisible, and it is fixed in the code. The payment and name-verification screens both go through the shared `getInstance()`, so neither can tune it. A flow that often finishes in 600–800 ms still flashes its content. A flow that wants quick feedback has to wait half a second.

I want one setting on the singleton, not an extra parameter on `show`. The existing `show(Context, String)` calls must keep compiling and behaving as they do now. The delay is also a global display policy, much like the text that `setText` stores ahead of time. So there will be a private `revealDelay` field that starts from a `DEFAULT_REVEAL_DELAY` of 500, and a public `setRevealDelay(long)` that stores it. `show` passes the field to `postDelayed` instead of the literal. The comment inside the runnable, which names the 500 ms, needs rewording to match.

Edge cases: a negative value makes no sense as a delay, so the setter clamps it to zero with `Math.max`. The delay is read when `show` posts its runnable, so a change made while a dialog is pending only affects the next show. A very small delay may need more care. The fragment probably reports `onDialogShow` only after its transaction has actually run, so the runnable could fire while `showState` is still false and leave the content hidden. That still has to be checked on a device. A test should pin down three things: the default is still 500, a negative setting acts as zero, and dismissing before the configured delay never reveals the content.

Example: with no setter call, a load that takes 300 ms reveals nothing and one that takes 700 ms reveals the content at 500 ms, exactly as now. After `setRevealDelay(1000)`, the 700 ms load shows no content at all, where today it flashes for about 200 ms.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * 默认延迟显示内容的时间（毫秒）
+     */
+    private static final long DEFAULT_REVEAL_DELAY = 500;
+    private long revealDelay = DEFAULT_REVEAL_DELAY;
+
+    /**
+     * Sets how long show waits before revealing the content; negative values count as zero.
+     * Takes effect from the next show.
+     */
+    public void setRevealDelay(long delayMillis) {
+        revealDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * 展示dialog
      */
     public void show(Context context, String info) {
@@ -66,14 +80,14 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is checked again here: if dismiss finished within the 500 ms,
-                        // showState is false and the hidden content is never revealed.
+                        // The flag is checked again here: if dismiss finished within the reveal
+                        // delay, showState is false and the hidden content is never revealed.
                         if (showState) {
                             showLog("show loading");
                             loadingDialogFragment.lazyShowDialog();
                         }
                     }
-                }, 500);
+                }, revealDelay);
             }
         }
     }
